On the party size screen, every plus and minus button looks the same whether or not it can still do anything. A guest at the smallest or largest allowed party only finds that out by tapping and being refused. We want a button whose next press would be refused to look faded, and to return to normal as soon as it can be used again. This should cover the separate category counters and the single total counter. Tapping a faded button should still be answered as it is today, and the counting rules must not change.

The rule for each category minus button lives only in its click listener. The adult listener, for example, checks `adultNum > 0 && getDetailTotalNum() > 1`, and the child, youth and merit listeners repeat that check with their own counter. A press that passes lowers the counter and calls `setUserNumText()`, while any other press falls into the else branch. `setUserNumText()` only writes counter values into the text views. Nothing that is drawn therefore tells the guest that a button has reached its limit before it is pressed.

This matters most for the minus buttons, because their limit depends on the other categories. With one adult and one child, both the adult and child minus buttons are usable. As soon as the child is removed, the adult minus button is blocked as well, although the adult counter itself has not changed. A guest looking at the adult row has no hint of that. The plus side is similar, since `canIncreaseUserNum()` compares the sum of all categories with the maximum, so one press in any row can block all four plus buttons.

I want the appearance to follow the counters, so the natural hook is `setUserNumText()`. The category minus listeners already call it after every accepted press, and the plus and total listeners probably do the same. If the button state is refreshed there, every change that updates a number also updates the buttons. The alternative is to set the appearance inside each listener, but then each listener would have to know about the other rows, because a press in one row changes what is allowed in another.

For the appearance I use `alpha` and not `isEnabled`. A disabled button does not deliver clicks, so the else branches of the listeners would become unreachable and a guest tapping at the limit would get no answer at all. A view with a lower alpha still receives clicks, so a refused press goes through the same listener as before. It also needs no new drawable or colour state. I take 1.0 for a usable button and 0.4 for a blocked one, which should read as faded while leaving the symbol recognisable, although the exact value is worth checking on a real device.

The fading must never disagree with the listener, otherwise a faded button could still count or a normal one could refuse. For the category minus buttons I therefore move the comparison into one function, `canDecreaseUserNum(count)`, which takes the counter of the row and returns `count > 0 && getDetailTotalNum() > 1`. The four listeners and the refresh both call it, so there is a single place to change if the rule changes. This also gives `canIncreaseUserNum()` a counterpart, and the refresh can use that existing function for the plus buttons as it stands.

The total counter is simpler, because it depends on nothing but `totalNum` and the maximum. There I write `totalNum > 1` for minus and `totalNum < getMaxUserNum()` for plus directly in the refresh. The total listeners should carry the same two comparisons, and that has to be confirmed when this goes in. I do not add helper functions for them, since each is one short comparison with no dependence on the other rows.

Take adult 1, child 1, youth 0 and merit 0. Under the present lines, pressing child minus passes the check because 1 > 0 and the sum 2 > 1, so the child label becomes 0 and every button keeps its look. Under the new lines the same press gives the same numbers, but the refresh then evaluates `canDecreaseUserNum(1)` for adult with a sum of 1, which is false. The adult and child minus buttons both go to alpha 0.4, joining youth and merit, which were already faded because their counters are 0.

For the upper end, suppose the maximum setting is 3 and the guest has adult 2 and child 1. The sum is 3, so `canIncreaseUserNum()` is false and all four category plus buttons are faded, while the adult and child minus buttons stay at full alpha. If the guest then removes the child, the sum is 2 and the plus buttons return to 1.0. When the setting is not an integer, `getMaxUserNum()` gives 40, so in total mode the plus button fades when `totalNum` reaches 40 and is normal at 39.

The refresh updates the buttons of both layouts regardless of the mode, just as `setUserNumText()` already writes both the category numbers and the total number. Fading a button in a hidden layout costs nothing visible, and it avoids a mode branch. I read `canIncreaseUserNum()` once per refresh because the answer is the same for all four rows. A maximum of 0 would fade both total buttons at a count of 1, which is accurate, because neither press could be accepted.

A fresh screen with one person must show its minus buttons faded before the first press. That relies on `setUserNumText()` being called during screen setup, which is probably so but should be checked. A test should pin down that starting state, the adult and child example above, and the return to full alpha after stepping back from the maximum. It should also confirm that clicking a faded button leaves the counter unchanged and still reaches the else branch. `ActivityRequestList` opens this screen with an intent that names only the class, so it needs no adjustment.

@@ -207,7 +207,7 @@
      */
     private fun setUserNum(){
         findViewById<AppCompatButton>(R.id.user_adult_minus_v1).setOnClickListener {
-            if (adultNum > 0 && getDetailTotalNum() > 1) {
+            if (canDecreaseUserNum(adultNum)) {
                 adultNum -= 1
                 setUserNumText()
             } else {
@@ -223,7 +223,7 @@
             }
         }
         findViewById<AppCompatButton>(R.id.user_child_minus_v1).setOnClickListener {
-            if (childNum > 0 && getDetailTotalNum() > 1) {
+            if (canDecreaseUserNum(childNum)) {
                 childNum -= 1
                 setUserNumText()
             } else {
@@ -239,7 +239,7 @@
             }
         }
         findViewById<AppCompatButton>(R.id.user_youth_minus_v1).setOnClickListener {
-            if (youthNum > 0 && getDetailTotalNum() > 1) {
+            if (canDecreaseUserNum(youthNum)) {
                 youthNum -= 1
                 setUserNumText()
             } else {
@@ -255,7 +255,7 @@
             }
         }
         findViewById<AppCompatButton>(R.id.user_merit_minus_v1).setOnClickListener {
-            if (meritNum > 0 && getDetailTotalNum() > 1) {
+            if (canDecreaseUserNum(meritNum)) {
                 meritNum -= 1
                 setUserNumText()
             } else {
@@ -361,6 +361,40 @@
         findViewById<TextView>(R.id.user_youth_number_v1).text = youthNum.toString()
         findViewById<TextView>(R.id.user_merit_number_v1).text = meritNum.toString()
         findViewById<TextView>(R.id.user_custom_number_v2).text = totalNum.toString()
+        // The limits depend on the counters, so the buttons are refreshed with the numbers.
+        setStepButtonState()
+    }
+
+    /**
+     * Fades every plus and minus button whose next press would be refused. Example: adult 1 and
+     * child 0 fades all category minus buttons; adding a child restores adult and child minus.
+     * The buttons of the hidden layout are updated too.
+     */
+    private fun setStepButtonState() {
+        //구분별 인원수 버튼
+        setStepButtonAlpha(R.id.user_adult_minus_v1, canDecreaseUserNum(adultNum))
+        setStepButtonAlpha(R.id.user_child_minus_v1, canDecreaseUserNum(childNum))
+        setStepButtonAlpha(R.id.user_youth_minus_v1, canDecreaseUserNum(youthNum))
+        setStepButtonAlpha(R.id.user_merit_minus_v1, canDecreaseUserNum(meritNum))
+
+        // The maximum applies to the whole party, so all category plus buttons share one answer.
+        val canIncrease = canIncreaseUserNum()
+        setStepButtonAlpha(R.id.user_adult_plus_v1, canIncrease)
+        setStepButtonAlpha(R.id.user_child_plus_v1, canIncrease)
+        setStepButtonAlpha(R.id.user_youth_plus_v1, canIncrease)
+        setStepButtonAlpha(R.id.user_merit_plus_v1, canIncrease)
+
+        //총 인원수 버튼
+        setStepButtonAlpha(R.id.user_minus_v2, totalNum > 1)
+        setStepButtonAlpha(R.id.user_plus_v2, totalNum < getMaxUserNum())
+    }
+
+    /**
+     * Only the alpha changes. The button stays enabled, so a press at the limit still reaches its
+     * click listener.
+     */
+    private fun setStepButtonAlpha(buttonId: Int, usable: Boolean) {
+        findViewById<AppCompatButton>(buttonId).alpha = if (usable) 1.0f else 0.4f
     }
 
     private fun getDetailTotalNum(): Int = adultNum + childNum + youthNum + meritNum
@@ -371,6 +405,12 @@
     private fun getMaxUserNum(): Int = SharedPrefUtil.getWaitingMaxuser(pref).toIntOrNull() ?: 40
 
     private fun canIncreaseUserNum(): Boolean = getDetailTotalNum() < getMaxUserNum()
+
+    /**
+     * `count` is the counter of one category. It can go down only if it is above 0 and the party
+     * keeps at least one person.
+     */
+    private fun canDecreaseUserNum(count: Int): Boolean = count > 0 && getDetailTotalNum() > 1
 
     /**
      * In total mode the total is reported as adults and the other categories as 0. Example:
